The auto-register setting reports different defaults depending on how it is read. With no context, the getter says auto-registration is on. If the preferences file object comes back missing, it also says on. But on a normal device where the setting has never been saved, it says off. So a fresh install behaves as if the user switched the feature off, while the other fallbacks assume it is on.

The unset case should match the other fallbacks and report auto-registration as enabled until the user stores a choice. An explicitly saved value must still win.

Today getAutoRegister has three exits. It returns true when context is null. It returns true when getSharedPreferences hands back null. When the file object exists, it returns configInfo.getBoolean(autoRegister, false). The comment above these lines even admits that the two fallbacks differ. That split is the bug. The only case that occurs in practice on a running app is the third one: a real context and a real file. That case picks the opposite answer from the two defensive branches.

For "never written", the other two branches and the neighbouring settings point the same way. Both defensive paths already say true. getRemoteInputMethodSupport and getGraphicScaleSupport are the other on/off style settings in this class, and they fall back to 1 on every path: null context, missing file object and unset key. The class header also promises that getters return a fixed default when the context is null or the key was never written. getAutoRegister is the one getter that breaks that promise. So I read the getBoolean default of false as the mistake, not the two true returns.

I could simply change the literal false to true. That would fix the symptom, but it would leave the same value written three times in one method, which is how it drifted in the first place. Instead I want one field, autoRegisterDefault, next to the key name. Its value is true, and all three exits use it. This follows the class's existing habit of keeping per-setting names as private instance fields with a short trailing comment. Making it a field rather than inlining it also gives the next reader one place to look when asking what auto-register means when nothing is stored.

The other direction would be to turn the null-context and null-file branches into false. That would make the method consistent too. But it would contradict the header comment's picture of fixed defaults that match across fallback paths. It would also keep the one setting that differs from the input-method and graphic-scale toggles, which default to enabled. I prefer the direction that agrees with two of the three existing exits and with the sibling settings.

Concrete values make the change clear. On a fresh install with a valid context where setAutoRegister has never run, getAutoRegister currently returns false; afterwards it returns true. With a null context it returns true both before and after. After setAutoRegister(context, false), the stored boolean is found and returned, so the answer stays false. After setAutoRegister(context, true) it stays true. Only the never-written case moves.

That movement is the behaviour change callers will notice. Any device whose preferences file has no auto_register entry, because the user never touched the option, will start reporting auto-registration as enabled. Whatever code decides whether to register automatically will probably start doing so on those devices. That is the intent, and the task states it. The stored format does not change: the key name stays auto_register, the value is still written with putBoolean in setAutoRegister, and a saved false keeps winning. Nothing in the setter needs to change. The existing comment there about putBoolean matching the getBoolean read stays accurate.

The comments inside getAutoRegister have to be rewritten. They currently describe the mismatch as the way the method works, and after the fix they would be false. The new comments will say that every fallback returns autoRegisterDefault and that a stored value overrides it. The class header already describes the corrected behaviour, so it can stay as it is.

A test should cover the matrix. With a clean preferences file and a real context, getAutoRegister returns true. After setAutoRegister with false it returns false, and after setAutoRegister with true it returns true. With a null context it returns true. One more test should use a second instance of the class after writing through the first, to confirm that the default does not mask a stored value. Since every instance reads the same file, the second instance must see the saved false rather than the default.

@@ -33,6 +33,12 @@
     private String remoteImSupport = "remote_im_support";   //输入法设置
     private String graphicScaleSupport = "graphic_scale_support"; //分辨率设置
     private String autoRegister = "auto_register";          //自动注册
+    /**
+     * What getAutoRegister reports while no choice is stored: for a null context, a missing file
+     * object and an unset key alike, so the three fallbacks cannot drift apart again. Like the
+     * input-method and graphic-scale settings, auto-registration defaults to on.
+     */
+    private boolean autoRegisterDefault = true;             //自动注册默认值
 
     //获取BrokerIp
     public String getBrokerIp(Context context){
@@ -228,15 +234,15 @@
 
     //获取自动注册
     public boolean getAutoRegister(Context context){
-        // Returns true when there is no context, but false when the file exists and the key has
-        // never been written. The two fallbacks differ.
-        if(context == null) return true;
-        SharedPreferences configInfo = context.getSharedPreferences(preferencesFileName,Context.MODE_PRIVATE);
-        if(configInfo != null){
-            // The stored boolean wins once setAutoRegister has run.
-            return configInfo.getBoolean(autoRegister,false);
-        }
-        return true;
+        // Returns autoRegisterDefault (true) when there is no context, when the file object is
+        // missing and when the key has never been written. All fallbacks agree.
+        if(context == null) return autoRegisterDefault;
+        SharedPreferences configInfo = context.getSharedPreferences(preferencesFileName,Context.MODE_PRIVATE);
+        if(configInfo != null){
+            // The stored boolean wins once setAutoRegister has run; until then the default applies.
+            return configInfo.getBoolean(autoRegister,autoRegisterDefault);
+        }
+        return autoRegisterDefault;
     }
 
     //设置自动注册
